The bitmap callback binder only half supports the platform's binder conventions. The fallback used when a remote process does not handle the call can only be installed by writing a public field, with nothing to stop a null or a second, conflicting install. The proxy also reads that field twice, so a concurrent change can break the call. The method code appears as a bare 1. Tracing and dumps cannot name the transaction, and the proxy cannot report its descriptor. The goal is a supported, safe way to install the fallback and proper diagnostics, with the wire format unchanged.

Today the stub and proxy carry the essentials of a one-method binder interface. The proxy writes the interface token, a 1 or 0 presence flag and, when the flag is 1, the bitmap. It then sends everything with a transact call whose code is the literal 1. The stub's onTransact answers INTERFACE_TRANSACTION with the descriptor, passes any code other than 1 to Binder, and for code 1 enforces the interface, rebuilds the bitmap and calls onBitmap. That much works, and I leave the wire layout alone, because both processes depend on it.

The part around it is thin. The fallback path depends on BitmapCallbackProxy.sDefaultImpl, which is a plain public static field. The only supported access is getDefaultImpl, and nothing sets it. Anyone who wants a fallback has to assign the field directly. Nothing rejects null, and nothing stops a second component from quietly replacing a fallback that someone else installed. The field is also not volatile, so a value written on one thread has no guaranteed visibility on the binder thread that reads it.

The read in the proxy makes this worse. The condition calls BitmapCallbackStub.getDefaultImpl() once to test for null and again to invoke onBitmap. If the field is cleared between those two reads, the second call throws a NullPointerException. The surrounding catch then rethrows it through sneakyThrow as if the remote side had failed. That is a real race, and it comes straight from reading shared mutable state twice.

I want a static setDefaultImpl on the stub. It throws IllegalStateException if a fallback is already installed. It returns false and changes nothing when handed null, and it returns true once it has stored a real implementation. It is synchronized, so two threads that install at the same moment cannot both succeed. I keep sDefaultImpl public and keep its name, because other code may read or assign it. I only add volatile, which keeps every existing access compiling and gives the binder thread a consistent view. Turning the field into a private one would be cleaner, but it could break callers I have not checked, so I don't.

In the proxy I read the fallback exactly once into a local after transact returns, and I branch on that local. The behaviour stays the same: if transact returns false and a fallback exists, the fallback receives the same bitmap in this process; otherwise readException surfaces whatever the receiver wrote. The one small difference is that the fallback is now read even when transact returns true. That read is a single volatile load with no side effects, so it does not change any result.

The bare 1 appears twice, once in onTransact and once in the proxy's transact call. I replace both with a TRANSACTION_onBitmap constant defined as android.os.IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1 on the platform, so the value on the wire is still 1, and a peer running the current code interoperates unchanged. Being a compile-time constant, it can also serve as a switch label. The file header and the onTransact comment still talk about code 1, and that remains true, so I only reword the onTransact comment to point at the constant.

For diagnostics I add a static getDefaultTransactionName. It maps TRANSACTION_onBitmap to "onBitmap" and returns null for any other code. An instance getTransactionName delegates to it, and getMaxTransactionId returns the index of the last method counted from FIRST_CALL_TRANSACTION, which is 0 here. These are the names the framework looks for when it labels binder traffic in traces and dumps. I declare them without annotations, matching the rest of the file, which uses none. The proxy also gains getInterfaceDescriptor, which returns the stub's DESCRIPTOR. Code that holds a BitmapCallbackProxy can then confirm what it is talking to without a round trip.

I considered moving the fallback logic into a separate helper class. It would just spread a one-field concern over two files. The stub already owns getDefaultImpl, so the setter belongs next to it. I also considered making setDefaultImpl silently overwrite the old value. But the point is to catch two parts of the program fighting over the fallback, and an exception on the second install makes that visible immediately.

Here are a few cases under the new lines. On a fresh process, setDefaultImpl(a) returns true, and a later setDefaultImpl(b) throws IllegalStateException, leaving a in place. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() returning null. When remote.transact(1, …) returns false and a is installed, a.onBitmap(bitmap) runs once with the same bitmap, exactly as before. Under the present lines, that same case could end in a NullPointerException if another thread assigned null to sDefaultImpl between the two getDefaultImpl calls. Now the single local read removes that window.

For the name lookup, getDefaultTransactionName(1) returns "onBitmap", and getDefaultTransactionName(2) returns null, as does INTERFACE_TRANSACTION. The stub's dispatch is still keyed to the same number, so a parcel carrying code 1 reaches onBitmap, and code 2 still falls through to super.onTransact.

Callers elsewhere need nothing new. They subclass BitmapCallbackStub, pass it around as that type, or obtain a proxy through asInterface and asBinder. None of those signatures change, and asInterface still returns the local stub or a new BitmapCallbackProxy. Whatever code is expected to install a fallback should probably move to setDefaultImpl, but direct field writes keep working.

A test should pin down the three outcomes of setDefaultImpl: true on the first non-null install, false for null, and an exception on a second install. It should check that TRANSACTION_onBitmap equals 1, and that getDefaultTransactionName and getMaxTransactionId give the values above. It should drive a proxy over a fake IBinder whose transact returns false, first with a fallback and then without one, and confirm the fallback sees the bitmap or readException runs. Finally, it should check that the proxy's getInterfaceDescriptor matches the token the proxy writes into the parcel.

@@ -12,8 +12,30 @@
 
     public static abstract class BitmapCallbackStub extends android.os.Binder implements com.syvonix.lib.applet.ipc.BitmapCallback {
         private static final java.lang.String DESCRIPTOR = "com.syvonix.lib.applet.ipc.IBitmapCallback";
+        // Transaction code of onBitmap; FIRST_CALL_TRANSACTION is 1, the code both sides use.
+        static final int TRANSACTION_onBitmap = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Returns the fallback that receives a bitmap locally when the remote side does not handle
+         * the call, or null when none is installed.
+         */
         public static com.syvonix.lib.applet.ipc.BitmapCallback getDefaultImpl() {
             return BitmapCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used when a remote binder does not handle onBitmap. It can be set
+         * only once and only to a non-null implementation; the result says whether it was taken.
+         */
+        public static synchronized boolean setDefaultImpl(com.syvonix.lib.applet.ipc.BitmapCallback impl) {
+            if (BitmapCallbackProxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            BitmapCallbackProxy.sDefaultImpl = impl;
+            return true;
         }
 
         public BitmapCallbackStub() {
@@ -40,15 +62,15 @@
         }
 
         /**
-         * Code 1 is the only method: the flag read first decides whether a Bitmap is rebuilt from
-         * the parcel, e.g. 0 delivers null without reading further. Other codes get Binder's
-         * default handling.
+         * TRANSACTION_onBitmap (code 1) is the only method: the flag read first decides whether a
+         * Bitmap is rebuilt from the parcel, e.g. 0 delivers null without reading further. Other
+         * codes get Binder's default handling.
          */
         public boolean onTransact(int i, android.os.Parcel parcel, android.os.Parcel parcel2, int i2) throws android.os.RemoteException {
             if (i == INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_onBitmap) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel.enforceInterface(DESCRIPTOR);
@@ -58,8 +80,31 @@
             }
         }
 
+        /**
+         * Names a transaction code for binder tracing and dumps; null for codes this interface
+         * does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onBitmap:
+                    return "onBitmap";
+                default:
+                    return null;
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        // Index of the last method, counted from FIRST_CALL_TRANSACTION.
+        public int getMaxTransactionId() {
+            return TRANSACTION_onBitmap - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public static class BitmapCallbackProxy implements com.syvonix.lib.applet.ipc.BitmapCallback {
-            public static com.syvonix.lib.applet.ipc.BitmapCallback sDefaultImpl;
+            // Prefer BitmapCallbackStub.setDefaultImpl; volatile so binder threads see the latest value.
+            public static volatile com.syvonix.lib.applet.ipc.BitmapCallback sDefaultImpl;
             public android.os.IBinder remote;
 
             public BitmapCallbackProxy(android.os.IBinder iBinder) {
@@ -68,6 +113,10 @@
 
             public android.os.IBinder asBinder() {
                 return this.remote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return BitmapCallbackStub.DESCRIPTOR;
             }
 
             public void onBitmap(android.graphics.Bitmap bitmap) {
@@ -86,9 +135,12 @@
                         }
                         // Waits for the reply; when the call is unhandled and a default
                         // implementation is set, that receives the same bitmap locally, otherwise
-                        // readException surfaces the receiver's error.
-                        if (!this.remote.transact(1, obtain, obtain2, 0) && BitmapCallbackStub.getDefaultImpl() != null) {
-                            BitmapCallbackStub.getDefaultImpl().onBitmap(bitmap);
+                        // readException surfaces the receiver's error. The fallback is read once so
+                        // a concurrent change cannot slip between the check and the call.
+                        boolean handled = this.remote.transact(BitmapCallbackStub.TRANSACTION_onBitmap, obtain, obtain2, 0);
+                        com.syvonix.lib.applet.ipc.BitmapCallback fallback = BitmapCallbackStub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onBitmap(bitmap);
                         } else {
                             obtain2.readException();
                         }
